A quote record holds five bid and five ask levels, but only the best level on each side can be read from outside. Levels 2 to 5 sit in protected fields, so code outside the realtime package, such as the intraday trend classes, cannot build an order-book view or look at queued depth. We need public access to every level by number (1 = best, up to 5), and to each side as a whole in best-first order. A level outside that range should fail loudly instead of quietly returning a wrong level. The existing level-1 getters must keep working unchanged.

The record keeps twenty protected fields for the book: buyPrice1 to buyPrice5, buyCount1 to buyCount5, and the same for the sell side. The field comment says it outright: five levels per side, but getters only for level 1. Protected access reaches subclasses and classes in the same package. Any consumer elsewhere, like the trend packet base in the intraday package, which already reads getBuyPrice1 and getSellPrice1, has no way to get at levels 2 to 5. The data is parsed and held, then thrown away as far as most of the program is concerned.

The obvious fix, and the one the fields' naming invites, would be sixteen more getters, getBuyPrice2 through getSellCount5. I don't want that. It's a lot of near-identical code, and a caller that wants to show the book would still need its own switch over the level to pick a getter. A level-indexed accessor is what such a caller actually needs. Array accessors for each side are what a table or ladder renderer needs, since it will loop anyway.

So each side gets four public methods. getBuyPrice(int level) and getBuyCount(int level) take a level from 1 to the level count. getBuyPrices() and getBuyCounts() return all five values, best first. The sell side gets the same set. The level count becomes a public constant of 5, so callers can loop without hard-coding the number. The arrays are built fresh on every call from the fields. The record isn't immutable in any enforced way, but handing out an internal array would let a caller overwrite the snapshot, and a new five-element array per call is cheap next to parsing the packet.

One detail matters. StockRealTimeData overrides several of the base getters, including getOpen, getHand and getNewPrice. So subclasses do sometimes replace what a getter returns instead of relying on the field. It doesn't appear to override getBuyPrice1 or the other level-1 getters today, but I shouldn't assume none ever will. So the arrays take their first element from getBuyPrice1(), getBuyCount1(), getSellPrice1() and getSellCount1(), not from the raw fields. That way getBuyPrice(1) always agrees with getBuyPrice1(), whatever a subclass does. Levels 2 to 5 come straight from the fields, because no getter exists for them that could be overridden.

The indexed getters go through the array builders, so there is one source of truth per side. A separate switch would be a second mapping from level to field that could drift from the array. Building an array to read one element costs a little, but it keeps the code compact and consistent.

Out-of-range levels need a decision. Indexing the array with level − 1 would already throw for 0 or 6, but as an ArrayIndexOutOfBoundsException with an index one off from what the caller passed. That's confusing. A small private static check returns the level if it lies between 1 and the constant inclusive, and otherwise throws IllegalArgumentException naming the allowed range and the bad value. Returning the level lets it sit inline in the index expression. Throwing is better than returning 0, because 0 is a plausible-looking price or volume and would hide a caller bug in a display.

An example. Take a stock record whose bid side was parsed as buyPrice1 = 10250, buyPrice2 = 10240, buyPrice3 = 10230, with counts 500, 1200 and 300 on those levels. Prices are scaled by the unit of 1000, so these read as 10.25, 10.24 and 10.23. Today an intraday caller can get 10250 and 500 and nothing more. With the new methods, getBuyPrice(3) gives 10230 and getBuyCount(2) gives 1200. getBuyPrices() gives an array starting 10250, 10240, 10230 and followed by whatever levels 4 and 5 hold. getBuyPrice(1) still equals getBuyPrice1(), 10250. A call with level 0 throws IllegalArgumentException with the message "level must be 1 to 5: 0", and so does level 6, with 6 at the end.

The counts stay long, matching the fields, and the price arrays stay int, matching the existing price getters. A caller dividing by the price unit does exactly what it does with getBuyPrice1 today. The existing level-1 getters, the parse and parseVersioned methods and all fields stay untouched. Every current caller, including the test's check on getSellCount1, keeps compiling and gets the same values.

Index records are parsed into IndexRealTimeData. Whether that subclass fills levels 2 to 5 is probably layout-dependent, and it still needs checking. If it doesn't, those fields stay at their Java default of 0, and the new getters return 0 for those levels. That's the same thing getBuyPrice1 would return for an unfilled level 1 today, so the behaviour is consistent rather than new. I won't try to detect "absent" levels here, because the record has no flag for it.

Some comments become false and need mending. The field comment claims there are getters only for level 1. The file's header says the getters expose the top level and the day's figures. The class Javadoc doesn't mention the book at all. All three get updated to describe per-level access with level 1 as the best bid or ask. The new public methods each get a short Javadoc saying best-first, the valid range, and that the arrays are new on each call.

A test should pin down several things. A filled StockOrderRealTimeData should return the expected values for levels 1 and 5 on both sides. getSellPrice(1) should equal getSellPrice1(). The arrays should come back in best-first order with length 5. Modifying a returned array should leave a second call unaffected. Levels 0 and 6 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one quote snapshot's prices, volumes and five bid and ask levels in protected fields that
  * the subclasses fill. The static parse methods pick the subclass from the code type and read from
- * the given offset, and the getters expose the top level and the day's figures.
+ * the given offset, and the getters expose the day's figures and every bid and ask level, either
+ * by level number or as best-first arrays.
  */
 package com.wellebex.quote.realtime;
 
@@ -10,8 +11,12 @@
 /**
  * A realtime quote record: prices are integers scaled by the price unit (1000), volumes in shares.
  * The subclasses read their own layout; parse and parseVersioned pick the subclass by code type.
+ * Bid and ask levels are numbered from 1 (best) to LEVELS.
  */
 public abstract class RealTimeData {
+    /** Number of bid and ask levels held per side. */
+    public static final int LEVELS = 5;
+
     protected int open;
     protected int maxPrice;
     protected int minPrice;
@@ -22,7 +27,8 @@
     protected long total;
     protected float totalAmount;
     /**
-     * Five levels per side; this class has getters only for level 1.
+     * Five levels per side (LEVELS); level 1 is the best bid or ask. The level getters read any
+     * of them by number, the level-1 getters only the top.
      */
     protected int buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5;
     protected long buyCount1, buyCount2, buyCount3, buyCount4, buyCount5;
@@ -88,12 +94,62 @@
         return buyCount1;
     }
 
+    /**
+     * Bid price at level 1 (best) to LEVELS. Level 1 goes through getBuyPrice1, so a subclass
+     * that overrides it is still honoured.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS
+     */
+    public int getBuyPrice(int level) {
+        return getBuyPrices()[checkLevel(level) - 1];
+    }
+
+    /** Bid volume at level 1 (best) to LEVELS, in shares; throws as getBuyPrice does. */
+    public long getBuyCount(int level) {
+        return getBuyCounts()[checkLevel(level) - 1];
+    }
+
+    /** All bid prices, best first; a new array on each call. */
+    public int[] getBuyPrices() {
+        return new int[] {getBuyPrice1(), buyPrice2, buyPrice3, buyPrice4, buyPrice5};
+    }
+
+    /** All bid volumes, best first; a new array on each call. */
+    public long[] getBuyCounts() {
+        return new long[] {getBuyCount1(), buyCount2, buyCount3, buyCount4, buyCount5};
+    }
+
     public int getSellPrice1() {
         return sellPrice1;
     }
 
     public long getSellCount1() {
         return sellCount1;
+    }
+
+    /**
+     * Ask price at level 1 (best) to LEVELS. Level 1 goes through getSellPrice1, so a subclass
+     * that overrides it is still honoured.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVELS
+     */
+    public int getSellPrice(int level) {
+        return getSellPrices()[checkLevel(level) - 1];
+    }
+
+    /** Ask volume at level 1 (best) to LEVELS, in shares; throws as getSellPrice does. */
+    public long getSellCount(int level) {
+        return getSellCounts()[checkLevel(level) - 1];
+    }
+
+    /** All ask prices, best first; a new array on each call. */
+    public int[] getSellPrices() {
+        return new int[] {getSellPrice1(), sellPrice2, sellPrice3, sellPrice4, sellPrice5};
+    }
+
+    /** All ask volumes, best first; a new array on each call. */
+    public long[] getSellCounts() {
+        return new long[] {getSellCount1(), sellCount2, sellCount3, sellCount4, sellCount5};
     }
 
     /** Shares per hand (lot). */
@@ -104,4 +160,12 @@
     public int getNationDebtratio() {
         return nationDebtRatio;
     }
+
+    /** Returns level if it lies in 1 to LEVELS, else throws IllegalArgumentException. */
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("level must be 1 to " + LEVELS + ": " + level);
+        }
+        return level;
+    }
 }
